The report tests in this class let wrong answers through. The history checks compare the change types apart from the LR numbers, and the by-user check never looks at the LR at all, so a row on the wrong LR passes. The LC and BC summary never adds two non-zero charges together, checks nothing in the other agent's row, and has no LR entered outside the period. The multiple print test should also cover several listed sources and another destination. Please tighten these cases so that mixed-up rows, wrong totals and ignored dates fail.

These tests post a report request and compare the answer with what was seeded. The weakness is in how they compare. The sorting helper takes one field, collects its text over all rows and sorts it. That makes an assertion independent of row order, but it also cuts each value loose from the row it came from.

The by-user history check shows the effect best. Its comment says that clerk1 edited LR1 and LR2, so each brings one Edit row and its current L row. The assertion only expects Edit, Edit, L, L. If the report returned LR1 with Edit twice and LR1 with L twice, the sorted types would be exactly that list and the test would pass, although LR2 is missing altogether.

The full history check is somewhat better, because it compares types and LR numbers in two separate assertions. With only LR1 expected, the two lists happen to pin the rows. The check for mode Delete looks at types alone, though, so a Delete row belonging to another LR would go unnoticed there.

I want the helper to accept several fields and join their text per row with a space before sorting. For the bad by-user answer above, the values become LR1 Edit, LR1 Edit, LR1 L, LR1 L, while the expectation is LR1 Edit, LR1 L, LR2 Edit, LR2 L, so it fails. For a correct answer the two lists match in whatever order the rows arrive. Making the parameter variable-length means a call with a single field still compiles and yields the same strings as today, since joining one text adds no separator.

An alternative is to check rows by index, as the test already does for the current row of LR1. I do not want to spread that, because it would tie every case to an order the reports may never promise. The existing index check stays as it is: it already states an expectation about the third row, and removing it would weaken the test. The file comment has to describe the joined comparison and still mention the index exception.

While I am at the by-user case, asking for clerk2 as well is worth one more request. That user only deleted LR1 in the seeded data, so the answer should be LR1 Delete and LR1 L. Together with the clerk1 case it shows that the user name really selects rows: an answer that ignored it would carry both Edit and Delete rows and fail one or both comparisons.

The charge summary has a different problem. Karol has one LR with an LC charge of 5 and another with a BC charge of 3, plus one with neither. The expected totals of 5 and 3 are therefore each a single charge plus zeros. A report that kept the largest charge instead of adding would give 5 and 3 too, so the test does not actually establish that anything is totalled.

Giving Karol two more LRs, one with an LC charge of 4 and one with a BC charge of 2, fixes this. The right answer becomes four LRs, LC 9 and BC 5, whereas keeping only the largest charge would give 5 and 3. LR3 still has no charge, so a count of five would reveal that it was wrongly included. I keep each LR to one kind of charge, because how the report counts an LR with both is not something the present test states.

Choosing the agent's row is also loose. The test looks at the first row, and if that is not Karol it takes the second without checking its agent. The remaining row is never examined. I prefer a small assertion that gathers the rows whose agentId equals the wanted one, requires exactly one, and then checks the count and both charges. Duplicated or missing agents then fail with a message naming the agent, instead of a puzzling number.

The same assertion serves Pusa in both modes: one LR, LC 7 and BC 0. In mode NotAll the test currently reads only the LC charge of the first row, so the agent itself is not confirmed. This relies on that mode filling agentId in its rows as mode All does. It probably does, since both requests go to the same endpoint, but it is worth confirming when the test is first run.

Dates are the last gap in the summary. Every LR is given an entry time of noon on the current day, so nothing lies outside the requested range and a report that ignored both dates would still pass. I want a separate case with three LRs for Karol: LC 5 entered today, LC 2 entered two days ago, and BC 6 entered two days ahead. Asking from today to tomorrow should give one LR with 5 and 0; ignoring the dates would give three LRs with 7 and 6.

Widening the range one end at a time makes that case more telling. Moving the start back two days should give two LRs with 7 and 0, and moving the end three days ahead should give three with 7 and 6. That proves the left-out LRs are reportable and were absent only because of their dates. Noon entries and whole-day distances keep the case away from the boundary itself, so it does not decide whether the end date is inclusive.

Both summary cases need the same seeding, which today is a loop over an object array with casts for each column. Adding a date column would make that harder to read. A typed seeding method taking the LR number, agent, two charges and entry day is clearer, and the compiler checks the arguments. It keeps the existing sequence of seeding the LR and then setting its fields in a transaction. I let it declare a checked exception, as the test methods do, so that it imposes nothing on the support methods it uses.

For multiple print, the source list holds only Mumbai, so nothing shows that a second entry is honoured. Listing Delhi and Mumbai should select LR1 and LR2 for Chennai. The comment on the consignee case also says LR3 has the same consignee but goes to Madurai; asking for that destination should return LR3 alone, which shows the destination is read from the request. I leave the consignor combined with other destinations out, since the present case says nothing on whether that mode filters by destination.

@@ -1,8 +1,8 @@
 /*
  * Tests the lrrpt/v1 reports: the history of an LR or of a user, the LR selection for multiple
  * print, and the per-agent LC and BC charge summary. Each test seeds LRs and changes them through
- * JPA, then posts a map body. Field values are sorted before comparing, so the order of the answer
- * does not matter except where a row is taken by index.
+ * JPA, then posts a map body. Rows are compared by one or more of their fields, joined per row and
+ * then sorted, so the order of the answer does not matter except where a row is taken by index.
  */
 package com.renvino.srd.main;
 
@@ -32,6 +32,23 @@
 	 * Today's date in the system zone, used as both ends of most report ranges.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+
+	/**
+	 * Seeds an LR of the agent from Delhi to Chennai with these charges, entered at noon of the day.
+	 */
+	private void seedCharged(String lrNumber, String agentId, double lcCharge, double bcCharge, LocalDate entryDay)
+			throws Exception {
+		seedLr(lrNumber, "Delhi", "Chennai");
+		Date noon = Timestamp.valueOf(entryDay.atTime(12, 0));
+		inTransaction(() -> {
+			Lrdetails lr = entityManager.find(Lrdetails.class, lrNumber);
+			lr.setAgentid(agentId);
+			lr.setLccharge(lcCharge);
+			lr.setBccharge(bcCharge);
+			lr.setActEntryDateTime(noon);
+			return lr;
+		});
+	}
 
 	/**
 	 * Copies the LR's number, articles, booking date and parties into a history row of the given
@@ -52,13 +69,36 @@
 	}
 
 	/**
-	 * Sorts the text of one field over all rows, so assertions can ignore the order of the answer.
-	 */
-	private static List<String> sorted(JsonNode rows, String field) {
+	 * Joins the text of the given fields of each row with a space and sorts the results, so
+	 * assertions can compare rows and still ignore the order of the answer.
+	 */
+	private static List<String> sorted(JsonNode rows, String... fields) {
 		List<String> values = new ArrayList<>();
-		rows.forEach(row -> values.add(row.get(field).asText()));
+		rows.forEach(row -> {
+			List<String> texts = new ArrayList<>();
+			for (String field : fields) {
+				texts.add(row.get(field).asText());
+			}
+			values.add(String.join(" ", texts));
+		});
 		Collections.sort(values);
 		return values;
+	}
+
+	/**
+	 * Checks that the agent has exactly one row in the charge summary, with these totals.
+	 */
+	private static void assertSummary(JsonNode rows, String agentId, int totalLrs, double lcChg, double bcChg) {
+		List<JsonNode> found = new ArrayList<>();
+		rows.forEach(row -> {
+			if (agentId.equals(row.get("agentId").asText())) {
+				found.add(row);
+			}
+		});
+		assertEquals(1, found.size(), "summary rows of " + agentId);
+		assertEquals(totalLrs, found.get(0).get("totalLrs").asInt());
+		assertEquals(lcChg, found.get(0).get("lcChg").asDouble());
+		assertEquals(bcChg, found.get(0).get("bcChg").asDouble());
 	}
 
 	@Test
@@ -72,8 +112,7 @@
 		JsonNode all = post("/srd/lrrpt/v1/getLrHistoryRptDetailsApi", Map.of("reportMode", "LR", "lrNumber", "LR1"));
 
 		// Two history rows of LR1 plus its current row, which is reported with the type L.
-		assertEquals(List.of("Delete", "Edit", "L"), sorted(all, "invoiceType"));
-		assertEquals(List.of("LR1", "LR1", "LR1"), sorted(all, "lrNumber"));
+		assertEquals(List.of("LR1 Delete", "LR1 Edit", "LR1 L"), sorted(all, "lrNumber", "invoiceType"));
 		// The current row is expected as the third row of the answer.
 		JsonNode current = all.get(2);
 		assertEquals("L", current.get("invoiceType").asText());
@@ -83,13 +122,18 @@
 		JsonNode deletes = post("/srd/lrrpt/v1/getLrHistoryRptDetailsApi",
 				Map.of("reportMode", "LR", "lrNumber", "LR1", "mode", "Delete"));
 		// Mode Delete drops the Edit history row but keeps the current row.
-		assertEquals(List.of("Delete", "L"), sorted(deletes, "invoiceType"));
+		assertEquals(List.of("LR1 Delete", "LR1 L"), sorted(deletes, "lrNumber", "invoiceType"));
 
 		// by user: the rows that user changed in the period, whatever the LR
 		JsonNode byUser = post("/srd/lrrpt/v1/getLrHistoryRptDetailsApi",
 				Map.of("reportMode", "User", "userName", "clerk1", "fromDate", TODAY, "toDate", TODAY));
 		// clerk1 edited LR1 and LR2, so each of them brings one Edit row and its current L row.
-		assertEquals(List.of("Edit", "Edit", "L", "L"), sorted(byUser, "invoiceType"));
+		assertEquals(List.of("LR1 Edit", "LR1 L", "LR2 Edit", "LR2 L"), sorted(byUser, "lrNumber", "invoiceType"));
+
+		// clerk2 only deleted LR1, so neither the edits of clerk1 nor LR2 may show up.
+		JsonNode byOther = post("/srd/lrrpt/v1/getLrHistoryRptDetailsApi",
+				Map.of("reportMode", "User", "userName", "clerk2", "fromDate", TODAY, "toDate", TODAY));
+		assertEquals(List.of("LR1 Delete", "LR1 L"), sorted(byOther, "lrNumber", "invoiceType"));
 	}
 
 	@Test
@@ -119,40 +163,37 @@
 		body.put("mode", "ConsignorSpecific");
 		// Consignor B is LR2.
 		assertEquals(List.of("LR2"), sorted(post("/srd/lrrpt/v1/getLrDetailsForMultiplePrtApi", body), "lrNumber"));
+
+		body.put("mode", "DateWiseSrcSpecific");
+		body.put("list", List.of("Delhi", "Mumbai"));
+		// Two listed sources bring the LRs of both, still only those to Chennai.
+		assertEquals(List.of("LR1", "LR2"), sorted(post("/srd/lrrpt/v1/getLrDetailsForMultiplePrtApi", body), "lrNumber"));
+		body.put("mode", "ConsigneeSpecific");
+		body.put("destination", "Madurai");
+		// With the other destination, consignee A is LR3 instead of LR1.
+		assertEquals(List.of("LR3"), sorted(post("/srd/lrrpt/v1/getLrDetailsForMultiplePrtApi", body), "lrNumber"));
 	}
 
 	@Test
 	void lcAndBcSummaryTotalsTheChargedLrsOfEachAgent() throws Exception {
 		seedBookingAgent("Delhi", "Karol");
 		seedBookingAgent("Delhi", "Pusa");
-		// Noon of the current day, written as every LR's entry time.
-		Date noon = Timestamp.valueOf(LocalDate.now().atTime(12, 0));
-		// Each row reads LR number, agent, LC charge and BC charge. LR3 has neither charge.
-		Object[][] lrs = { { "LR1", "Karol", 5.0, 0.0 }, { "LR2", "Karol", 0.0, 3.0 }, { "LR3", "Karol", 0.0, 0.0 },
-				{ "LR4", "Pusa", 7.0, 0.0 } };
-		for (Object[] row : lrs) {
-			seedLr((String) row[0], "Delhi", "Chennai");
-			inTransaction(() -> {
-				Lrdetails lr = entityManager.find(Lrdetails.class, row[0]);
-				lr.setAgentid((String) row[1]);
-				lr.setLccharge((Double) row[2]);
-				lr.setBccharge((Double) row[3]);
-				lr.setActEntryDateTime(noon);
-				return lr;
-			});
-		}
+		// Karol has two LRs with an LC charge, two with a BC charge, and LR3 with neither.
+		seedCharged("LR1", "Karol", 5.0, 0.0, LocalDate.now());
+		seedCharged("LR2", "Karol", 0.0, 3.0, LocalDate.now());
+		seedCharged("LR3", "Karol", 0.0, 0.0, LocalDate.now());
+		seedCharged("LR4", "Pusa", 7.0, 0.0, LocalDate.now());
+		seedCharged("LR5", "Karol", 4.0, 0.0, LocalDate.now());
+		seedCharged("LR6", "Karol", 0.0, 2.0, LocalDate.now());
 		// toDate is the next day, so the entries at noon today fall inside the range.
 		Map<String, Object> body = new HashMap<>(Map.of("fromDate", TODAY, "toDate", LocalDate.now().plusDays(1).toString(),
 				"companyId", COMPANY, "list", List.of("Delhi"), "mode", "All"));
 
 		JsonNode all = post("/srd/lrrpt/v1/getLrDetailsLCandBCSummaryApi", body);
 		assertEquals(2, all.size());
-		JsonNode karol = "Karol".equals(all.get(0).get("agentId").asText()) ? all.get(0) : all.get(1);
-		// LR3 has no LC or BC charge, so only LR1 and LR2 count toward Karol's total: LC 5 and BC
-		// 3.
-		assertEquals(2, karol.get("totalLrs").asInt());
-		assertEquals(5.0, karol.get("lcChg").asDouble());
-		assertEquals(3.0, karol.get("bcChg").asDouble());
+		// LR3 has no LC or BC charge, so Karol's other four LRs count: LC 5 + 4 and BC 3 + 2.
+		assertSummary(all, "Karol", 4, 9.0, 5.0);
+		assertSummary(all, "Pusa", 1, 7.0, 0.0);
 
 		// Mode NotAll limits the summary to the given agentId, here Pusa with the LC charge 7 of
 		// LR4.
@@ -160,6 +201,25 @@
 		body.put("agentId", "Pusa");
 		JsonNode pusa = post("/srd/lrrpt/v1/getLrDetailsLCandBCSummaryApi", body);
 		assertEquals(1, pusa.size());
-		assertEquals(7.0, pusa.get(0).get("lcChg").asDouble());
+		assertSummary(pusa, "Pusa", 1, 7.0, 0.0);
+	}
+
+	@Test
+	void lcAndBcSummaryCountsOnlyTheLrsEnteredInThePeriod() throws Exception {
+		LocalDate today = LocalDate.now();
+		seedBookingAgent("Delhi", "Karol");
+		seedCharged("LR1", "Karol", 5.0, 0.0, today);
+		seedCharged("LR2", "Karol", 2.0, 0.0, today.minusDays(2));
+		seedCharged("LR3", "Karol", 0.0, 6.0, today.plusDays(2));
+		Map<String, Object> body = new HashMap<>(Map.of("fromDate", today.toString(), "toDate",
+				today.plusDays(1).toString(), "companyId", COMPANY, "list", List.of("Delhi"), "mode", "All"));
+
+		// LR2 was entered before the period and LR3 after it.
+		assertSummary(post("/srd/lrrpt/v1/getLrDetailsLCandBCSummaryApi", body), "Karol", 1, 5.0, 0.0);
+		// An earlier start takes in LR2, and then a later end takes in LR3.
+		body.put("fromDate", today.minusDays(2).toString());
+		assertSummary(post("/srd/lrrpt/v1/getLrDetailsLCandBCSummaryApi", body), "Karol", 2, 7.0, 0.0);
+		body.put("toDate", today.plusDays(3).toString());
+		assertSummary(post("/srd/lrrpt/v1/getLrDetailsLCandBCSummaryApi", body), "Karol", 3, 7.0, 6.0);
 	}
 }
